The attachment download manager can start, look up and forget a download, but it cannot stop one. Forgetting a download leaves the transfer running, and the next request for the same message then starts a second one. Callers should be able to cancel the download of one message, or every download in progress at once, for example when a session ends. Existing calls must keep behaving as they do.

The manager keeps one `AbortableFuture` per message UUID in `futureMap`, and the only way for a caller to end an entry is `removeFuture`. That method checks for the UUID and removes it from the map, nothing more. The future is never told to abort, so the transfer behind it carries on with no one tracking it. As the header says, `downloadAttachment3` starts a download only when none is stored, so forgetting a live entry lets a second transfer of the same attachment start beside the first.

A caller can work around this by fetching the future, aborting it and then calling `removeFuture`. The file preview screen does use both `getDownloadFuture` and `removeFuture`, so it probably does something of that sort. Leaving the pairing to each caller makes it easy to do half of it, and nobody can stop everything, because there is no way to list the stored entries. I want the manager to own both steps. I am not making `removeFuture` abort: the status observer calls it when an attachment has been transferred or has failed, and existing callers may rely on it only forgetting. It gets a comment that says so, and cancelling becomes a separate operation.

Suppose the map holds futures f1 under "a" and f2 under "b". Today `removeFuture` for "a" leaves only "b" in the map while f1 keeps running, and that stays as it is. With `cancelDownload` for "a", the entry goes, f1 is aborted, and the caller gets whatever `abort()` reports. For a message "c" with no entry it returns false and the map is untouched; a null message also gives false, in line with how `removeFuture` ignores null. `cancelAllDownloads` on the same map aborts f1 and f2 and leaves the map empty.

Order matters in both methods. The entry has to leave the map before `abort()` runs, because aborting may lead the SDK to report a failed status, and that ends in `removeFuture`. With the entry already gone, that call finds nothing to do. For the bulk case I copy the map, clear it and then iterate over the copy, so a callback that arrives during the loop cannot modify the collection being walked. One thing still has to be checked: if a failed status for an aborted download arrives after the same message has been requested again, it would drop the newer entry, since entries are keyed by UUID alone. Calling `removeFuture` on a live download probably has the same exposure today.

A test should pin down that cancelling one message aborts its future exactly once, removes only that entry and passes the abort result back; that an unknown or null message yields false without touching other entries; that cancelling everything aborts each stored future and empties the map, even when an abort calls back into `removeFuture`; and that `removeFuture` on its own still aborts nothing. The header should also mention cancelling, since it summarises how entries leave the map.

@@ -2,7 +2,8 @@
  * Keeps one in-flight attachment download per message UUID, so repeated requests share the same
  * future. downloadAttachment3 starts a download only when none is stored. observeAttachStatus
  * registers a message-status observer that drops the entry once the attachment is transferred or
- * has failed, so a later call starts a new download.
+ * has failed, so a later call starts a new download. cancelDownload and cancelAllDownloads abort
+ * running downloads and drop their entries as well.
  */
 package im.yixin.qiye.module.session.helper;
 
@@ -78,6 +79,10 @@
     public AbortableFuture getDownloadFutureByUuid(String uuid) {
         return futureMap.get(uuid);
     }
+
+    /**
+     * Only forgets the entry, a running download is not stopped. Use cancelDownload for that.
+     */
     public void removeFuture(IMMessage msg) {
         // Null messages are ignored, and an absent UUID leaves the map unchanged.
         if (msg == null) {
@@ -87,4 +92,33 @@
             futureMap.remove(msg.getUuid());
         }
     }
+
+    /**
+     * Aborts the download of the given message and drops its entry.
+     *
+     * @return the result of the abort, or false if no download is stored for the message
+     */
+    public boolean cancelDownload(IMMessage msg) {
+        if (msg == null) {
+            return false;
+        }
+        // Drop the entry first, so a status event caused by the abort finds nothing to remove.
+        AbortableFuture future = futureMap.remove(msg.getUuid());
+        if (null == future) {
+            return false;
+        }
+        return future.abort();
+    }
+
+    /**
+     * Aborts every stored download and empties the map.
+     */
+    public void cancelAllDownloads() {
+        // Iterate over a copy, since an abort may call back into removeFuture.
+        HashMap<String, AbortableFuture> pending = new HashMap<>(futureMap);
+        futureMap.clear();
+        for (AbortableFuture future : pending.values()) {
+            future.abort();
+        }
+    }
 }
